The login dialog checks very little before it starts signing in, and nothing stops a second attempt while one is already running. An empty user id, or an empty typed device id on newer Android versions, is sent to the server anyway. An empty password shows a snackbar and also wipes the user settings. The login button is re-enabled on error but never disabled, so a double tap or a Done press during a request starts a second sign-in.

Missing fields should be marked on the form itself, with focus on the first one. No progress dialog should appear, nothing should be saved and the settings should be left alone. While an attempt runs, the form should be locked. It should unlock whenever the attempt ends without success, including when the device is refused or the second-factor step is cancelled.

Today login() first checks connectivity. If the device is online it shows the progress dialog, reads the user id and password, and checks only that the password is non-empty. An empty password is handed to didError(getString(R.string.password_required)). didError re-enables the button, dismisses the progress dialog, shows a snackbar and calls AppBaseController.get().clearUserSettings(). So a simple typing slip throws away whatever user settings the controller held. An empty user id is not checked at all, and the comment in login() says so openly. On API levels above 28 an empty device-id field is not checked either, and didFindIMEI puts that empty string into the credential.

The second gap is concurrency. didError calls loginButton.setEnabled(true), which only makes sense if something disables the button, but nothing in the class does. A second tap, or the Done action on the password field, reaches login() again while the first request is in flight. That second call rebuilds the credential field and starts a second findIMEI or login. The first attempt's didFindIMEI then writes into a credential object that no longer belongs to it.

I want both fixed in one pass, because they meet in login(). Validation decides whether an attempt starts, and the lock marks that it has started. The validation belongs before anything with side effects. That means before the progress dialog, before storeUserNameIfRemembered() writes the remembered user name and device id, and certainly before any error path that clears settings. A missing field is a local form problem, not a failed sign-in, so it should not go through didError at all.

For the messages I reuse R.string.password_required for the password, so that text stays what users see today, only shown on the field instead of in a snackbar. The file already uses plain literals for user-facing text, such as "Please connect to Internet" and "Wait". I follow that for "User ID is required" and "Device ID is required" rather than inventing resource ids that may not exist. The user id and password get EditText.setError. The device id gets the error on imeiLayout, the TextInputLayout that onCreateView already looks up but never uses. The first invalid field takes focus so the keyboard lands where the user has to type.

The user id check trims, so whitespace alone counts as empty. The credential still gets the untrimmed value, exactly as now, so nothing about what is sent changes for a valid id. The password is not trimmed, since spaces can be meaningful there. The device-id check applies only when Build.VERSION.SDK_INT > 28. That is the same split login() and didFindIMEI already use: on 28 and below the manager looks the identifier up and the typed value is ignored, so requiring it there would block users for nothing.

The connectivity check stays first and still goes through didError. That keeps the offline behaviour exactly as it is: the message, the snackbar and the settings clearing all stay. Moving the form check ahead of it would be defensible, but it would change the order of messages for an offline user, and the task does not ask for that.

For the lock I add a loginInProgress flag, plus a small setFormEnabled(boolean) that sets the flag and enables or disables the button, the three text fields and the remember checkbox. The checkbox is included on purpose. Its click listener writes CommonSettings and calls storeUserNameIfRemembered(), and that should not happen in the middle of an attempt whose remembered values were just stored. login() returns at once when the flag is set. The disabled button already stops taps, but the flag also covers the IME Done path and any call that arrives before the view state has caught up.

I could have relied on loginButton.isEnabled() instead of a separate flag. However, didError's try block could fail part way, and a field keeps the intent readable. The flag is reset in onCreateView, because HomeGridViewFragment keeps a loginDialog field. If an instance is shown again after a successful login, it must not start out locked.

Every way an attempt can end has to unlock the form, or the user is stuck with a frozen dialog. didError already runs on server errors and on the offline check, so its loginButton.setEnabled(true) becomes setFormEnabled(true). Its comment needs updating: the empty-password case no longer reaches it, and it now unlocks the whole form. didVerifyDevice dismisses the dialog on success. In its catch the dialog stays open, so the form has to unlock there too, and its comment should say so.

unauthorizedDevice and didClickCancel are empty today. With a lock in place, an empty body would leave the form frozen, so both end the attempt. They re-enable the form and dismiss the progress dialog, which is probably still showing in the cancel case. The catch around findIMEI in login() only printed the exception, which left the progress dialog up forever. It now ends the attempt the same way. I put those two steps in endLoginAttempt() so the three paths cannot drift apart.

One subtlety is didLogin. It dismisses the progress dialog right after starting registerDevice, but the form must stay locked until verification ends. So I do not unlock there. didType2Fa re-issues login with the second-factor credential while still locked, which is also what I want.

Take a first example: an empty user id, password "secret", device id "123", on API 30. Under the present lines the progress dialog shows, "123" is stored as the remembered device id (the empty user id too, if remembering is on), and a credential with user id "" goes to loginMgr.login. Any rejection then runs through didError and clears the user settings. Under the new lines the user id field shows "User ID is required" and takes focus. No progress dialog appears, nothing is written to CommonSettings and the settings are untouched. For a second example, take a valid form and press Done twice quickly. Today that starts two sign-ins, and the second call overwrites credential. Now the first call sets loginInProgress and disables the form, so the second login() returns at once.

Stale errors would be annoying, so each field gets a TextWatcher that clears its own error as soon as the user edits it. This needs the android.text.Editable and android.text.TextWatcher imports. A small factory method taking a Runnable keeps the three watchers to one line each. validateLoginForm also clears all three errors before it checks again, so a corrected form submits cleanly.

A test should pin down several things. First, an empty password no longer calls clearUserSettings and shows R.string.password_required on the password field. Second, an empty user id blocks the attempt, as does an empty device id above API 28, but not at 28 and below. Third, login() is ignored while an attempt runs. Fourth, each of didError, unauthorizedDevice, didClickCancel, the findIMEI exception path and a throwing didVerifyDevice re-enables the button and the fields.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,11 @@
     private LinearLayout contacts;
     private LinearLayout account_opening_btn;
     private LinearLayout sign_up_btn;
+    /**
+     * True from the moment login() accepts the form until the attempt ends in didVerifyDevice,
+     * didError, unauthorizedDevice or didClickCancel; further submissions are ignored meanwhile.
+     */
+    private boolean loginInProgress;
 
     public LoginDialogFragment() {
 
@@ -209,11 +216,12 @@
 
     @Override
     public void didError(String errorMsg) {
-        // Clears the user settings on every error, including the offline and empty-password checks
-        // that login() reports before any network call. Exceptions here are printed and not
-        // rethrown.
+        // Clears the user settings on every error, including the offline check that login()
+        // reports before any network call. Empty form fields are marked inline by login() and
+        // never reach here. The form is unlocked so another attempt can start. Exceptions here are
+        // printed and not rethrown.
         try {
-            loginButton.setEnabled(true);
+            setFormEnabled(true);
             progressDialogManager.dismiss();
             SnackMessage.show(getView(), errorMsg, false);
             AppBaseController.get().clearUserSettings();
@@ -244,6 +252,8 @@
     @Override
     public void unauthorizedDevice(String msg) {
 
+        // The attempt is over, so the form must not stay locked.
+        endLoginAttempt();
     }
 
     @Override
@@ -255,6 +265,8 @@
     @Override
     public void didClickCancel(Auth2FAProviderType auth2FAProviderType) {
 
+        // Cancelling the second factor ends the attempt; the form is unlocked for a new one.
+        endLoginAttempt();
     }
 
     @Override
@@ -274,36 +286,109 @@
     public void didVerifyDevice(UserSettings userSettings) {
 
         // If any step throws, it is printed and the remaining steps are skipped, so the dialog
-        // stays open when setting up the user or calling the listener fails.
+        // stays open when setting up the user or calling the listener fails; the form is then
+        // unlocked for another attempt.
         try {
             AppBaseController.get().setUserSettings(userSettings);
             listener.didLoginSuccessful(mSelectedMenuItem, mSelectedPosition);
             getDialog().dismiss();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            setFormEnabled(true);
+        }
+
+
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        loginInProgress = !enabled;
+        loginButton.setEnabled(enabled);
+        etUserId.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        imeiEditText.setEnabled(enabled);
+        rememberUserNameCheckbox.setEnabled(enabled);
+    }
+
+    private void endLoginAttempt() {
+        setFormEnabled(true);
+        progressDialogManager.dismiss();
+    }
+
+    private boolean validateLoginForm(String userName, String password) {
+
+        etUserId.setError(null);
+        etPassword.setError(null);
+        imeiLayout.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(userName.trim())) {
+            etUserId.setError("User ID is required");
+            firstInvalid = etUserId;
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError(getString(R.string.password_required));
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+            }
+        }
+        // Above API 28 the typed identifier is the only one sent, so it must be filled in; below
+        // that the manager looks it up and the field is not required.
+        if (Build.VERSION.SDK_INT > 28 && TextUtils.isEmpty(imeiEditText.getText().toString().trim())) {
+            imeiLayout.setError("Device ID is required");
+            if (firstInvalid == null) {
+                firstInvalid = imeiEditText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private TextWatcher clearErrorOnEdit(final Runnable clearError) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError.run();
+            }
+        };
     }
 
     private void login() {
+
+        // A second tap or Done while an attempt is running is ignored; the form stays locked
+        // until the attempt ends.
+        if (loginInProgress) {
+            return;
+        }
 
         // The offline case reports an error before the progress dialog is shown.
         if (!ConnectionDetector.isConnectingToInternet(getContext())) {
             didError("Please connect to Internet");
 
         } else {
-            // Progress is shown before the password check; didError dismisses it again when the
-            // password is empty.
-            progressDialogManager.show();
             String userName = etUserId.getText().toString();
             String password = etPassword.getText().toString();
 
-            // Only the password is checked here; an empty user id passes on to the manager.
-            if (TextUtils.isEmpty(password)) {
-                didError(getString(R.string.password_required));
+            // Missing fields are marked on the form itself; nothing is stored, no progress is
+            // shown and the user settings are left alone.
+            if (!validateLoginForm(userName, password)) {
                 return;
             }
+
+            setFormEnabled(false);
+            progressDialogManager.show();
             // Saved before the credential is built, so remembered values reflect this attempt even
             // if the login later fails.
             storeUserNameIfRemembered();
@@ -329,6 +414,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                endLoginAttempt();
             }
         }
 
@@ -421,6 +507,14 @@
         rememberUserNameCheckbox.setChecked(CommonSettings.get(getContext()).isRememberUserName());
         setUserNameIfRemembered();
 
+        // A reused instance starts unlocked even if its previous attempt ended in success.
+        loginInProgress = false;
+
+        // Each field drops its own error as soon as the user edits it.
+        etUserId.addTextChangedListener(clearErrorOnEdit(() -> etUserId.setError(null)));
+        etPassword.addTextChangedListener(clearErrorOnEdit(() -> etPassword.setError(null)));
+        imeiEditText.addTextChangedListener(clearErrorOnEdit(() -> imeiLayout.setError(null)));
+
         etPassword.setOnEditorActionListener((v, actionId, event) -> {
             // Masking with IME_MASK_ACTION strips option flags from actionId, so Done still
             // matches when other IME flags are set.
